The sample ads for the home list cards come in one form only: an ad with every field filled in. Nobody can see from this data how a card looks for an ordinary listing with no photos, credit, attributes, label or old price, although layouts tend to break there. Offer such a sparse sample ad as well, and leave the existing sample data as it is.

The header comment states what LiteAdProvider offers today: one LiteAd with every field that the home list cards read, including images, a verified business user, credit, attributes, flags and a label. The end of that ad agrees with it, since labels holds one Label and startPriceText is "50$". A card drawn from this data therefore always has something in its optional areas. The opposite case, where those areas should collapse or show a fallback, has no sample, and that is where leftover spacing or an empty badge row would appear.

I want a second sample that a caller asks for explicitly. The shortest way would be to pass another LiteAd to the sequenceOf call behind values, but then anyone iterating values would get two ads instead of one. HomeStateProvider constructs LiteAdProvider() with no arguments and probably reads values, so its state could change without anyone asking for it. A constructor flag would keep that call compiling, but it would put conditions around most of the assignments and would need two providers to show both forms together. A separate property, sparseValues, with the same Sequence<LiteAd> type avoids both problems and can be used wherever values is accepted.

The sparse ad keeps what any listing has: an id, a title, a price with its text, a short description, a raised date and the place and time text. The images, attrsVisible and labels fields are set to empty collections, and viewed, inTop, newAd and the user's verified flag are set to false, so none of these depends on model defaults. I leave startPriceText, creditAttrs, thumbUrl and the user's company fields unassigned, because absence is what this sample should show. Those fields probably default to null or an empty value in the models, which still has to be checked, as does the card's handling of an ad without a thumbnail.

Take labels and startPriceText as examples. At present the only ad available gives a labels list of size 1 and the old price "50$". With the new property, values.first() still gives exactly that, while sparseValues.first() gives an empty labels list, an empty images list and priceText "100$" with no old price assigned. The id is drawn at random like any other int, so the two ads can be placed in one list with almost no chance of sharing an id. The header comment speaks of a single ad, so it has to describe both forms and say that each is created once per provider.

A test should pin down that values still yields one ad with one label, and that sparseValues yields one ad whose images, attrsVisible and labels are empty and whose three flags are false. It should also check that two passes over sparseValues return the same instance, because the comment promises this.

@@ -1,8 +1,10 @@
 /*
- * Builds sample LiteAd data: one ad with every field the home list cards read filled in, including
- * price texts, images, a verified business user with emongolia info, credit, attributes, flags and
- * a label. The ad is created once, when a provider is constructed, because sequenceOf takes its
- * elements eagerly, so each pass over values yields that same instance.
+ * Builds sample LiteAd data in two forms. values holds one ad with every field the home list cards
+ * read filled in, including price texts, images, a verified business user with emongolia info,
+ * credit, attributes, flags and a label. sparseValues holds one ad with only the basic fields, to
+ * show a card without its optional parts. Each ad is created once, when a provider is constructed,
+ * because sequenceOf takes its elements eagerly, so each pass over a sequence yields the same
+ * instance.
  */
 package tj.somon.somontj.ui.home.compose
 
@@ -93,4 +95,29 @@
             cityAndTimeText = "time, city"
         }
     )
+
+    /**
+     * An ordinary listing from an unverified user. The start price, credit, thumbnail and company
+     * fields are left unassigned on purpose, so cards have nothing to show for them.
+     */
+    val sparseValues: Sequence<LiteAd> = sequenceOf(
+        LiteAd().apply {
+            id = Random.nextInt()
+            title = "Title"
+            setPrice("100")
+            priceText = "100$"
+            images = RealmList<String>()
+            user = User().apply {
+                verified = false
+            }
+            attrsVisible = RealmList<AttributeVisible>()
+            viewed = false
+            description = "lorem ipsum"
+            raised = Date()
+            inTop = false
+            newAd = false
+            labels = emptyList()
+            cityAndTimeText = "time, city"
+        }
+    )
 }
